Sharing from the settings screen breaks on Android 6 and above when storage permissions are missing. Tapping a platform only opens the permission request. After the user grants it, nothing is shared, so they have to open the share dialog and pick the platform again. If the user refuses, the whole settings screen closes, even though only the share needed the permission.

Wanted behaviour:
- After permission is granted, the share continues with the platform the user already chose.
- After a refusal, that share is cancelled with a short message and the settings screen stays open.
- A share waiting on the permission screen survives the activity being recreated.

On Android 6 and above, `share(SHARE_MEDIA)` first asks `mPermissionsChecker` whether the storage permissions in `PERMISSIONS` are missing. If they are, it calls `startPermissionsActivity()` and returns. The platform the user picked is kept nowhere. So when the permission screen comes back with a grant, `onActivityResult` has nothing to continue with, and the comment above `share` openly says the user must choose again. The reply only reaches `onActivityResult` under `REQUEST_PERMISSION`. That case does one thing: on `PermissionsActivity.PERMISSIONS_DENIED` it calls `finish()`, closing settings entirely.

Both halves are wrong for this screen. Refusing storage for a share should not close the Wi-Fi preference, cache controls and the rest of settings. Granting should finish what the user asked for.

The fix has to live in this activity, because only it knows which platform was chosen.

I will keep the chosen platform in a field, set just before the permission screen is started. When `REQUEST_PERMISSION` comes back, I read that field and clear it straight away, whatever the answer. Clearing it every time means a later, unrelated return through the same request code can never replay an old share.

To decide whether to share, I will not trust only the result code. I will also ask `mPermissionsChecker.lacksPermissions(PERMISSIONS)` again. The permission screen is probably left with the back button in some cases, which would give a result code that is neither granted nor `PERMISSIONS_DENIED`. Re-checking the real permission state covers that. It is a more reliable signal than guessing what the other screen returns on every path.

If `PERMISSIONS_DENIED` is returned or the permissions are still missing, the user gets a toast saying storage permission was not obtained and the share cannot go ahead. If permissions are present and a platform was pending, the share runs. If permissions are present but nothing was pending, for example after the activity was rebuilt without saved state, nothing happens. That matches today's behaviour for that case.

Building the `UMWeb` and firing the `ShareAction` is currently written out twice inside `share`: once in the permitted branch on Android 6 and above, and once for older versions. With a third caller in `onActivityResult`, copying it again would mean three copies of the same description, thumbnail, title and link. I will move that block into a private helper. `share` then has two paths:
- On Android 6 and above with permissions lacking, it remembers the platform and asks for permission.
- Otherwise, it calls the helper.

Joining the version check and the permission check with `&&` gives exactly the old branching. Below Android 6 the second operand is never evaluated, so `mPermissionsChecker` is not consulted there, just as before. The share text, thumbnail, link and callback stay exactly as they are, so success, failure and cancel still reach `mHandler` through `umShareListener`.

I considered another approach: keep the platform out of the activity and start the share from `onResume` after checking permissions. I rejected it. `onResume` also fires after returning from the login screen, the about page and the share targets themselves. Tying the share to that would need extra state anyway and would be easier to trigger by accident. `onActivityResult` for `REQUEST_PERMISSION` is the single moment that belongs to this flow.

The pending platform must survive recreation. While the system permission dialog or `PermissionsActivity` is in front, this activity can be destroyed and rebuilt, for example by a rotation or process pressure. A plain field would be lost, and the user would again land in the "choose again" situation.

So I will save the platform's enum name in `onSaveInstanceState` under a private key, and restore it in `onCreate` with `SHARE_MEDIA.valueOf` when the saved string exists. `valueOf` cannot meet a foreign name here, because only our own `name()` is ever written. The restore sits after `mPermissionsChecker` is created, so the checker exists before any `onActivityResult` delivered after recreation uses it. `onActivityResult` runs after `onCreate`, so the field is populated in time.

Here are the concrete cases on Android 6 and above with storage missing:
- The user picks position 1 in the share dialog, which calls `share(SHARE_MEDIA.WEIXIN)`. Today this opens the permission screen. On a grant, `onActivityResult` sees a code other than `PERMISSIONS_DENIED`, does nothing, and no share happens. With the new lines, the pending field holds `WEIXIN`. It is read and cleared, `lacksPermissions` now returns false, and the share to `WEIXIN` starts at once.
- The same user refuses. Today `finish()` closes settings. With the new lines, the pending field is cleared, the toast appears, and settings stays on screen with its cache label and checkbox intact.

The header comment of the class and the comment above `share` both describe the old behaviour: that sharing stops after the permission request, and that the answer merely returns in `onActivityResult`. Both must be rewritten. The comment inside the `REQUEST_PERMISSION` case, which says a denial closes the whole screen, becomes false and is replaced.

Nothing about `isLogin`, the Wi-Fi broadcast, the update check or the `Click` dispatch changes. `MineActivity` still opens this screen with a plain intent, and that keeps working since no public entry point changes signature. `share` stays public with the same parameter.

A test should pin down three things:
- After a grant, exactly one share is issued to the platform chosen before the permission request.
- After a denial, the activity is not finishing and no share is issued.
- A second `REQUEST_PERMISSION` result without a new `share` call issues nothing.

An instrumentation test should also recreate the activity while the permission screen is up and confirm the pending platform is still honoured afterwards. On a device below Android 6, `share` must still go straight to the share action without touching the permission screen.

@@ -4,7 +4,8 @@
  * "login". The handler copies it into isLogin on create and on every resume, and isLogin then
  * shows or hides the logout button and decides where the account and logout actions lead. Clicks
  * arrive through the xUtils @Event method Click. On Android 6 and above, share first sends missing
- * storage permissions to PermissionsActivity, whose answer returns in onActivityResult. The update
+ * storage permissions to PermissionsActivity, whose answer returns in onActivityResult; a grant
+ * carries on with the platform already chosen, and a refusal only cancels that share. The update
  * check fills versionCode and apkUrl, which sendPlayNotifi later uses with filePath to start
  * UpdateAppService.
  */
@@ -134,6 +135,13 @@
             e.printStackTrace();
         }
         mPermissionsChecker = new PermissionsChecker(this);
+        // A share waiting on the permission screen survives the activity being recreated.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_SHARE);
+            if (pending != null) {
+                pendingShareMedia = SHARE_MEDIA.valueOf(pending);
+            }
+        }
         // This is the folder passed to UpdateAppService as the download target for a new APK.
         filePath = Environment.getExternalStorageDirectory() + "/YZFM/apk/";
     }
@@ -146,6 +154,14 @@
         handler.sendEmptyMessage(1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShareMedia != null) {
+            outState.putString(KEY_PENDING_SHARE, pendingShareMedia.name());
+        }
+    }
+
     /**
      * The share listener posts results here so the toasts are shown through this Handler, which is
      * bound to the looper of the thread that created the activity. Message 1 means success, 2
@@ -217,10 +233,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_PERMISSION:
-                // A denied storage permission closes the whole settings screen, not just the share
-                // attempt.
-                if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
-                    finish();
+                // The platform chosen before the permission request is taken once, whatever the
+                // answer, so a later return cannot replay an old share.
+                SHARE_MEDIA shareMedia = pendingShareMedia;
+                pendingShareMedia = null;
+                if (resultCode == PermissionsActivity.PERMISSIONS_DENIED
+                        || mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+                    // Refusing storage access only cancels this share; the settings screen stays.
+                    ToastUtil.makeText(this, "未获得存储权限，无法分享");
+                } else if (shareMedia != null) {
+                    startShare(shareMedia);
                 }
                 break;
         }
@@ -231,32 +253,29 @@
     }
 
     /**
-     * On Android 6 and above with permissions missing, this only opens the permission request and
-     * does not share. The user must choose a platform again after granting. Below Android 6 it
-     * shares at once, because storage permissions are granted at install there.
+     * On Android 6 and above with permissions missing, this remembers the platform and opens the
+     * permission request; the share then continues from onActivityResult once access is granted.
+     * Otherwise, including below Android 6 where storage permissions are granted at install, it
+     * shares at once.
      */
     public void share(SHARE_MEDIA shareMedia) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                startPermissionsActivity();
-            } else {
-                UMWeb web = new UMWeb("http://share.example/");
-                web.setDescription("你的财经小秘书，帮你轻松了解财经知识。");
-                web.setThumb(new UMImage(this, R.mipmap.wechat_icon));
-                web.setTitle("说者有心，听着有意，我正在收听“可听”，推荐给你。");
-                new ShareAction(this).setPlatform(shareMedia)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            pendingShareMedia = shareMedia;
+            startPermissionsActivity();
         } else {
-            UMWeb web = new UMWeb("http://share.example/");
-            web.setDescription("你的财经小秘书，帮你轻松了解财经知识。");
-            web.setThumb(new UMImage(this, R.mipmap.wechat_icon));
-            web.setTitle("说者有心，听着有意，我正在收听“可听”，推荐给你。");
-            new ShareAction(this).setPlatform(shareMedia)
-                    .withMedia(web)
-                    .setCallback(umShareListener).share();
-        }
+            startShare(shareMedia);
+        }
+    }
+
+    private void startShare(SHARE_MEDIA shareMedia) {
+        UMWeb web = new UMWeb("http://share.example/");
+        web.setDescription("你的财经小秘书，帮你轻松了解财经知识。");
+        web.setThumb(new UMImage(this, R.mipmap.wechat_icon));
+        web.setTitle("说者有心，听着有意，我正在收听“可听”，推荐给你。");
+        new ShareAction(this).setPlatform(shareMedia)
+                .withMedia(web)
+                .setCallback(umShareListener).share();
     }
 
     /**
@@ -272,6 +291,12 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE
     };
     private PermissionsChecker mPermissionsChecker;
+    /**
+     * The platform chosen while storage permissions were missing. It is set just before the
+     * permission screen opens and cleared when its answer arrives.
+     */
+    private SHARE_MEDIA pendingShareMedia;
+    private static final String KEY_PENDING_SHARE = "pending_share_media";
 
     /**
      * The reply sets versionCode and apkUrl. If the local version is lower, the update dialog
